The client always retries a failed request up to three times, and the count cannot be changed. Some callers want no retries so an unreachable server fails fast. Others on flaky links want more attempts. The retry count should be settable per client, default to today's three, and reject nonsense values. The rule that a request already fully sent is never retried should stay as it is.

Every request goes through `createHttpPostMethod`, which builds the `PostMethod` and hard-wires `new DefaultHttpMethodRetryHandler(3, false)` into its params. The count of 3 is a literal inside that protected method. The only way to change it today is to subclass and override the method, replacing the handler on the method the superclass builds. The retry policy is a reasonable thing for a caller to tune. `RemoteConnection` builds a client from a server address and credentials and then submits. A caller like that may want a quick failure instead of several silent reconnect attempts against a dead host.

I want a plain per-instance setting. A new field starts at a public `DEFAULT_RETRY_COUNT` constant of 3 and has a getter and a setter, and `createHttpPostMethod` reads the field when it builds each method. I am not adding another constructor parameter. The two existing constructors have fixed roles: the no-arg one is what `SecurePrestoHttpClient` relies on, and the three-argument one is what `RemoteConnection` calls. Widening either would multiply overloads for an optional knob. A setter leaves both call sites untouched.

Because `SecurePrestoHttpClient` calls `createHttpPostMethod` itself, the setting probably reaches secure requests too. That still has to be checked against how it sets up its methods. I keep the second constructor argument of the handler at false. Making it configurable as well would be a second feature. Retrying a request that was fully sent could resubmit work on the server, so that rule stays fixed. The comment above the handler line says "Up to 3 retries", which becomes false, so I reword it to refer to the configured count.

For edge cases, zero is meaningful. The handler compares the execution count against the retry count, so 0 means a single attempt and no retries. Negative values have no sensible meaning and the handler would not complain, so the setter throws `IllegalArgumentException`, matching the exception type the class already declares. The field is read each time a method is created, so a changed count applies to the next request and not to one already in flight.

With no call to the setter, a request gets a handler built as `(3, false)`, exactly as today, and nothing visible to callers changes. After `setRetryCount(0)`, the next request gets `(0, false)` and an I/O error on the first attempt surfaces immediately. After `setRetryCount(-1)`, the call throws `IllegalArgumentException` with a message naming the value, and the count stays at its previous value. A test should build a client, create a method through a subclass or directly, and check that the `RETRY_HANDLER` parameter is a `DefaultHttpMethodRetryHandler` whose `getRetryCount()` equals 3 by default and equals the value set afterwards. A second test should check that a negative value is rejected.

@@ -19,6 +19,13 @@
     protected static final Log log = LogFactory.getLog(PrestoHttpClient.class);
 
     private HttpClient httpClient = null;
+    
+    /**
+     * Number of retries used when no other count has been set.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    
+    private int retryCount = DEFAULT_RETRY_COUNT;
     
     /**
      * Leaves httpClient null; SecurePrestoHttpClient relies on this constructor and keeps its own
@@ -75,14 +82,32 @@
     }
 
     
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+    
+    /**
+     * Sets how many times a failed request is retried; 0 disables retries. Applies to requests
+     * created after the call.
+     */
+    public void setRetryCount(int retryCount) throws IllegalArgumentException
+    {
+        if (retryCount < 0)
+        {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     protected PostMethod createHttpPostMethod(URL url, String req)
     {
         PostMethod method = new PostMethod(url.toString());
         // The whole request travels as one form field named "inputStream".
         method.addParameter("inputStream", req);
         method.setDoAuthentication(true);
-        // Up to 3 retries, but a request that was already fully sent is not retried.
-        method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
+        // Up to retryCount retries, but a request that was already fully sent is not retried.
+        method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(retryCount, false));
         
         return method;
     }
